The K9 command codes come as two separate lists, one for changing a setting and one for reading it back. Nothing tells calling code which read code belongs to which setting code. The distance between the two varies, so anyone who wants to confirm a setting after sending it has to repeat the pairing by hand and can easily get it wrong. Let callers ask for the read code that matches a K9 setting code, with a clear, documented answer when none exists. All existing code values and the frames sent today must stay as they are.

The class holds plain integer constants for the K9, and its header says callers pass them as the command type. The same header says that set and query codes are not linked by one fixed offset, and gives two pairs to prove it: DAC filter is 0x0401 with 0x0411, while LED off is 0x043e with 0x043d. So the pairing exists only in the constant names and in a comment. Code that has a setting code in hand and wants to read the value back gets no help from the class and has to carry its own table.

The tempting shortcut is arithmetic, and the two documented pairs show how it fails. Adding 0x10 to 0x0401 gives 0x0411, which is right, but adding 0x10 to 0x043e gives 0x044e instead of 0x043d. That wrong result sits one above the simult query 0x044d, so it is probably the code that sets simult, and a caller who meant to read would send a set command. Subtracting one is right for 0x043e and wrong for 0x0401, where it gives 0x0400. A rule split by ranges could be made to work, but it would hide the relation again and break silently as soon as a new code ignored the pattern.

I therefore want an explicit lookup next to the constants: getK9QueryCommand takes a setting code and switches over the named constants, returning the named query constant. Each pair can be checked by reading one line, because both names end the same way. The compiler also rejects two equal case labels, so a setting value that is accidentally duplicated within the table cannot slip through. With this in place 0x0401 returns 0x0411 and 0x043e returns 0x043d, with no calculation on the caller's side.

Some settings have nothing to read back. Restoring defaults, closing and clearing the pairing are actions rather than stored values, and I find no query constant named after them. For these, and for any integer that is not a K9 setting code, the method returns K9_COMMAND_NONE, which is -1. All the codes involved are positive, so -1 cannot be confused with a real one. I prefer this to an exception because the absence of a query is an ordinary answer for a valid setting code, and a caller can simply skip the read. A query code passed in by mistake, such as 0x044f for MQA, also yields K9_COMMAND_NONE; I do not want it echoed back, since that would blur what the argument means.

The method is static because it depends on no controller and no state, and the constructor keeps handing the controller to the parent. I put K9 in the name because the comment on the setting codes warns that 0x0449 means the input source here and something else in LC_BT2CommandBuilder. A general name would suggest that the answer holds for any device, and it could also clash with a member of the parent class, which I would otherwise have to check.

Existing behaviour is not touched. CommMSGController creates the builder with new K9CommandBuilder(this) and keeps it in mSendCommandBuilder; that constructor call still compiles and does the same work. No constant changes its value and nothing is sent by the lookup itself, so the device sees no difference until some caller chooses to use the answer. The header comment should point to the lookup where it explains the irregular offsets, and the comment on the setting codes should name the three that have no query.

A test should pin down all thirteen pairs against literal numbers rather than against the constants, so that a swapped line is caught. It should include 0x0401 and 0x043e, since they sit on opposite sides of any offset rule. It should also check that the default, close and clear pairing codes return -1, along with an unrelated number such as 0 and a query code such as 0x044f. None of this needs a controller or a connected device.

@@ -2,7 +2,8 @@
  * Collects the command codes for this device and builds frames entirely through
  * BTR3CommandBuilder, since it overrides nothing; the constants are plain values that callers pass
  * as the command type. Set and query codes are not linked by one fixed offset: DAC filter pairs
- * 0x0401 with 0x0411, while LED off pairs 0x043e with 0x043d.
+ * 0x0401 with 0x0411, while LED off pairs 0x043e with 0x043d. getK9QueryCommand therefore lists
+ * the pairs one by one instead of calculating them.
  */
 package com.telrizo.controlmoduel.bluetooth.builder;
 
@@ -13,7 +14,8 @@
     /**
      * Setting codes. The value 0x0449 names the input source here, while LC_BT2CommandBuilder uses
      * the same value for SET_BUTTONSEL, so one number stands for different settings in different
-     * builder classes.
+     * builder classes. SET_DEFAULT, SET_CLOSE and SET_CLEAR_PAIRING are plain actions without a
+     * matching query code.
      */
     public static final int K9_COMMAND_SET_DAC_FILTER = 0x0401;
     public static final int K9_COMMAND_SET_DAC_GAIN = 0x0402;
@@ -53,9 +55,40 @@
     public static final int K9_COMMAND_GET_BT_NAME = 0x0445;
 
     /**
+     * Returned by getK9QueryCommand when there is no matching query code. It is never a command
+     * type and must not be sent to the device.
+     */
+    public static final int K9_COMMAND_NONE = -1;
+
+    /**
      * Passes the controller straight to BTR3CommandBuilder; nothing is stored in this class.
      */
     public K9CommandBuilder(CommMSGController msgController) {
         super(msgController);
     }
+
+    /**
+     * Finds the query code that reads back the value written by a K9 setting code.
+     *
+     * @param setCommand one of the K9_COMMAND_SET codes
+     * @return the matching K9_COMMAND_GET code, or K9_COMMAND_NONE if there is none
+     */
+    public static int getK9QueryCommand(int setCommand) {
+        switch (setCommand) {
+            case K9_COMMAND_SET_DAC_FILTER: return K9_COMMAND_GET_DAC_FILTER;
+            case K9_COMMAND_SET_DAC_GAIN: return K9_COMMAND_GET_DAC_GAIN;
+            case K9_COMMAND_SET_DAC_BALANCE: return K9_COMMAND_GET_DAC_BALANCE;
+            case K9_COMMAND_SET_CODEC_ENABLE: return K9_COMMAND_GET_CODEC_ENABLE;
+            case K9_COMMAND_SET_EQ_ENABLE: return K9_COMMAND_GET_EQ_ENABLE;
+            case K9_COMMAND_SET_EQ_PARAMETER: return K9_COMMAND_GET_EQ_PARAMETER;
+            case K9_COMMAND_SET_EQ_PRE: return K9_COMMAND_GET_EQ_PRE;
+            case K9_COMMAND_SET_LED_OFF: return K9_COMMAND_GET_LED_OFF;
+            case K9_COMMAND_SET_VOL_MUTE: return K9_COMMAND_GET_VOL_MUTE;
+            case K9_COMMAND_SET_INPUT_SOURCE: return K9_COMMAND_GET_INPUT_SOURCE;
+            case K9_COMMAND_SET_SIMULT: return K9_COMMAND_GET_SIMULT;
+            case K9_COMMAND_SET_MQA: return K9_COMMAND_GET_MQA;
+            case K9_COMMAND_SET_BT_NAME: return K9_COMMAND_GET_BT_NAME;
+            default: return K9_COMMAND_NONE;
+        }
+    }
 }
